The rules for when a discovery badge is due are spelled out separately in the routing and tracking checks, tangled with the step that starts the next hint. Each check also reads the system clock several times, so one decision can rest on different times, and the chain cannot be tested at a chosen moment.

Rework the scheduling so that both checks follow one due rule, each check works from a single point in time, and that time can be supplied from outside. Existing callers, delay codes, stored values and three-argument construction must keep working.

The routing and tracking checks answer the same question: is this badge scheduled, is its time reached, and has the user already used the feature? Today each of them answers it with its own nest of three `if` statements. The outer one compares the schedule with the clock, the next one excludes 0, and the inner one looks at the counter. The code that moves the chain along sits at the bottom of the same nest. The shared rule therefore exists only as two similar blocks that a reader has to compare by eye.

The second weakness is the clock. When `shouldShowRoutingBadge` goes all the way through, it reads `System.currentTimeMillis()` five times: as the default of the first `getLong`, in the comparison, as the default of the second `getLong`, in `planTrackingBadge(0)` and in `replanMainDiscoveryFlow()`. The tracking check reads it once for the comparison and once more through `planMapClickDiscovery(0)`. One decision is thus assembled from several moments.

Usually those moments are a millisecond apart at most, but the wall clock can be set back. Suppose no routing schedule is stored and the routing count is 0. If the default is read as 5,000,000 and the comparison then reads 4,999,000, the test 5,000,000 <= 4,999,000 fails and the badge stays hidden, although a missing schedule is meant to count as due. With one reading, both sides are 5,000,000 and the badge shows. This is a rare case, but it shows that the present form does not quite do what its own comment promises.

The more practical cost is testing. Every plan is computed from the real clock, so a test can only assert ranges, or rewrite stored schedules to simulate the passing of time. The 24-hour replan, the 3-hour map-click delay and the step from one badge to the next are exactly the things I want to pin with exact numbers.

I therefore give the constructor a fourth parameter, `currentTimeMs`, which is a function returning a `Long` and defaults to `System::currentTimeMillis`. A plain function type is enough, because the class needs nothing from a clock except milliseconds, and a separate clock interface would only add a type with one method. Everything in the scheduling code that reads the time goes through this parameter, including `resetRouting`, which makes the routing badge due at once.

The generated Dagger component creates this class from Java with three arguments, and Java does not see Kotlin default arguments. For that reason I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor next to the new one. The new parameter goes last, so the existing argument order is unaffected, and Kotlin callers that pass three arguments compile as before.

For the due rule I add a private `badgeState` that returns one of three values. `HIDDEN` means that the schedule is 0 or still ahead, `SHOW` means that the badge is due and its count is 0, and `COUNTED` means that it is due and its count is nonzero. A Boolean would not do, because the two ways of not showing a badge differ: one leaves the preferences alone, while the other must advance the chain. With an enum, the `when` in each check is exhaustive, and the follow-up writes stand in the one branch that needs them.

The two checks differ in how they treat a missing schedule, and that difference has to survive. Routing falls back to the current time, so a fresh install shows the badge while the count is 0. Tracking falls back to 0, so nothing shows until something plans it. I keep the `getLong` calls in the individual checks and hand only the resulting value to `badgeState`. Moving the default into the shared function would hide the one point on which the badges disagree.

Take a routing count of 1, a stored routing schedule of 1,000,000, a discovery set count of 0 and a clock at 2,000,000. The present lines return false, write 0 to the routing schedule, set the tracking schedule to whatever the fourth reading gives, and then set the routing schedule to the fifth reading plus 86,400,000. With a steady clock that is 2,000,000 and 88,400,000. The new lines return false as well and store exactly these two numbers, however much the clock moves during the call, because both are derived from `nowMs`.

To make that hold, the replan must accept the time that the check already holds. I split `replanMainDiscoveryFlow` into the public function without arguments, which reads the clock, and a private overload that takes `nowMs`. The limit stays the same: the present condition is a count of at most 5, and `setCount < MAX_MAIN_REPLANS` with a limit of 6 accepts the same values. Reading the count once into `setCount` also removes the repeated lookup. The order of the two writes, count first and schedule second, does not change.

The delay codes 0, 1 and 2 are awkward, and an enum parameter would read better. However, both plan functions are public and other screens may pass integers, so I leave their signatures alone. What I share is the translation: `delayMs` maps the code to zero, a short or a long length, and still throws `NoWhenBranchMatchedException` for anything else. The lengths become named constants. At 1,000,000, `planTrackingBadge(1)` gives 1,120,000 both before and after, and `planMapClickDiscovery(1)` gives 11,800,000 both before and after.

Inside the checks I write `nowMs` directly to the next schedule instead of calling a plan function with code 0. Code 0 adds nothing to the current time, so the meaning is identical, and going through the plan function would bring back a second clock reading. The home screen calls both the routing and the tracking check. After a counted routing badge, a tracking check at the same time or later still finds its badge due, because the due test includes equality.

One boundary deserves care in tests. Since 0 means not scheduled, a supplied clock that returns 0 makes a missing routing schedule look unscheduled, and plans made with code 0 at that moment are unscheduled too. The present code would behave the same way if the system clock stood at 0. Tests should simply start from a positive time; I see no reason to add a special case for a moment that real devices do not reach.

The tests I would want use a settable clock and in-memory preferences, which probably need an Android-capable test runner. They should cover a missing routing schedule with count 0, a schedule one millisecond ahead, a schedule equal to the current time, and a counted badge with the exact follow-up timestamps. A further case should run six replans and check that the seventh leaves the routing schedule at 0. For tracking, a missing schedule must stay hidden, and a counted badge must clear itself and make the map-click target due at the supplied time.

@@ -14,17 +14,20 @@
 import com.cyrolix.bikeapp.preferences.FeatureDiscoveryPreferences
 import com.cyrolix.bikeapp.preferences.UserPreferences
 
-class FeatureDiscoveryRepository(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class FeatureDiscoveryRepository @JvmOverloads constructor(
     val preferences: FeatureDiscoveryPreferences,
     val userPreferences: UserPreferences,
     private val trackDao: TrackDao,
+    // Source of the time, in milliseconds, that every schedule is set from and compared with.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) {
 
     fun resetRouting() {
         // The counter is zeroed and the schedule is set to now, so the next routing check treats
         // the badge as due.
         preferences.preferences.edit { putInt(ROUTING_COUNT_KEY, 0) }
-        preferences.routingBadgeScheduleMs = System.currentTimeMillis()
+        preferences.routingBadgeScheduleMs = currentTimeMs()
     }
 
     fun resetTracking() {
@@ -38,32 +41,34 @@
         // Delay 1 adds 120,000 ms and delay 2 adds 240,000 ms. For example, at 1,000,000 ms, delay
         // 1 gives 1,120,000. Any other value throws.
         preferences.trackingBadgeScheduleMs =
-            System.currentTimeMillis() + when (delay) {
-                0 -> 0L
-                1 -> 2 * 60L * 1000L
-                2 -> 4 * 60L * 1000L
-                else -> throw NoWhenBranchMatchedException()
-            }
+            currentTimeMs() + delayMs(delay, TRACKING_SHORT_DELAY_MS, TRACKING_LONG_DELAY_MS)
     }
 
     // delay: 0 = now, 1 = short delay, 2 = long delay
     fun planMapClickDiscovery(delay: Int) {
         // Delay 1 is 3 hours (10,800,000 ms) and delay 2 is 6 hours. Any other value throws.
         preferences.mapClickTapTargetScheduleMs =
-            System.currentTimeMillis() + when (delay) {
-                0 -> 0L
-                1 -> 3 * 60L * 60L * 1000L
-                2 -> 6 * 60L * 60L * 1000L
-                else -> throw NoWhenBranchMatchedException()
-            }
+            currentTimeMs() + delayMs(delay, MAP_CLICK_SHORT_DELAY_MS, MAP_CLICK_LONG_DELAY_MS)
     }
 
-    fun replanMainDiscoveryFlow() {
+    // Turns a delay code into milliseconds: 0 = none, 1 = shortMs, 2 = longMs. Any other code
+    // throws.
+    private fun delayMs(delay: Int, shortMs: Long, longMs: Long): Long = when (delay) {
+        0 -> 0L
+        1 -> shortMs
+        2 -> longMs
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    fun replanMainDiscoveryFlow() = replanMainDiscoveryFlow(currentTimeMs())
+
+    private fun replanMainDiscoveryFlow(nowMs: Long) {
         // Counts read as 0 through 5 pass, so at most six replans each push the routing badge 24
         // hours ahead. After that the schedule stays as the caller left it.
-        if (preferences.preferences.getInt(DISCOVERY_SET_COUNT_KEY, 0) <= 5) {
-            preferences.discoverySetCount = preferences.preferences.getInt(DISCOVERY_SET_COUNT_KEY, 0) + 1
-            preferences.routingBadgeScheduleMs = System.currentTimeMillis() + 24 * 60L * 60L * 1000L
+        val setCount = preferences.preferences.getInt(DISCOVERY_SET_COUNT_KEY, 0)
+        if (setCount < MAX_MAIN_REPLANS) {
+            preferences.discoverySetCount = setCount + 1
+            preferences.routingBadgeScheduleMs = nowMs + MAIN_REPLAN_DELAY_MS
         }
     }
 
@@ -100,32 +105,49 @@
     }
 
     fun shouldShowRoutingBadge(): Boolean {
+        // One reading serves the whole check, so the due test and the follow-up schedules agree.
+        val nowMs = currentTimeMs()
         // A missing schedule defaults to the current time, so it counts as due and nonzero, and
         // the badge shows while the routing count is 0.
-        if (preferences.preferences.getLong(ROUTING_BADGE_SCHEDULE_MS_KEY, System.currentTimeMillis()) <= System.currentTimeMillis()) {
-            if (preferences.preferences.getLong(ROUTING_BADGE_SCHEDULE_MS_KEY, System.currentTimeMillis()) != 0L) {
+        val scheduleMs = preferences.preferences.getLong(ROUTING_BADGE_SCHEDULE_MS_KEY, nowMs)
+        return when (badgeState(scheduleMs, ROUTING_COUNT_KEY, nowMs)) {
+            BadgeState.HIDDEN -> false
+            BadgeState.SHOW -> true
+            BadgeState.COUNTED -> {
                 // Once counted, the next check clears the schedule, starts the tracking badge and
                 // replans the routing badge.
-                if (preferences.preferences.getInt(ROUTING_COUNT_KEY, 0) == 0) return true
                 preferences.routingBadgeScheduleMs = 0
-                planTrackingBadge(0)
-                replanMainDiscoveryFlow()
+                preferences.trackingBadgeScheduleMs = nowMs
+                replanMainDiscoveryFlow(nowMs)
+                false
             }
         }
-        return false
     }
 
     fun shouldShowTrackingBadge(): Boolean {
+        val nowMs = currentTimeMs()
         // Here a missing schedule defaults to 0, so nothing shows until a tracking badge is
         // planned.
-        if (preferences.preferences.getLong(TRACKING_BADGE_SCHEDULE_MS_KEY, 0L) <= System.currentTimeMillis()) {
-            if (preferences.preferences.getLong(TRACKING_BADGE_SCHEDULE_MS_KEY, 0L) != 0L) {
-                if (preferences.preferences.getInt(TRACKING_COUNT_KEY, 0) == 0) return true
+        val scheduleMs = preferences.preferences.getLong(TRACKING_BADGE_SCHEDULE_MS_KEY, 0L)
+        return when (badgeState(scheduleMs, TRACKING_COUNT_KEY, nowMs)) {
+            BadgeState.HIDDEN -> false
+            BadgeState.SHOW -> true
+            BadgeState.COUNTED -> {
                 preferences.trackingBadgeScheduleMs = 0
-                planMapClickDiscovery(0)
+                preferences.mapClickTapTargetScheduleMs = nowMs
+                false
             }
         }
-        return false
+    }
+
+    // HIDDEN: not scheduled or not due yet. SHOW: due and not counted. COUNTED: due, but already
+    // counted, so the chain moves on to the next hint.
+    private enum class BadgeState { HIDDEN, SHOW, COUNTED }
+
+    private fun badgeState(scheduleMs: Long, countKey: String, nowMs: Long): BadgeState = when {
+        scheduleMs == 0L || scheduleMs > nowMs -> BadgeState.HIDDEN
+        preferences.preferences.getInt(countKey, 0) == 0 -> BadgeState.SHOW
+        else -> BadgeState.COUNTED
     }
 
     fun shouldShowPlusRouteDetailDiscovery() = preferences.preferences.getBoolean(ROUTE_DETAIL_TO_SHOW_KEY, false)
@@ -162,5 +184,12 @@
         const val DISCOVERY_SET_COUNT_KEY = "DISCOVERY_SET_COUNT"
         const val ROUTING_BADGE_SCHEDULE_MS_KEY = "ROUTING_BADGE_SCHEDULE_MS"
         const val TRACKING_BADGE_SCHEDULE_MS_KEY = "TRACKING_BADGE_SCHEDULE_MS"
+
+        private const val TRACKING_SHORT_DELAY_MS = 2 * 60L * 1000L
+        private const val TRACKING_LONG_DELAY_MS = 4 * 60L * 1000L
+        private const val MAP_CLICK_SHORT_DELAY_MS = 3 * 60L * 60L * 1000L
+        private const val MAP_CLICK_LONG_DELAY_MS = 6 * 60L * 60L * 1000L
+        private const val MAIN_REPLAN_DELAY_MS = 24 * 60L * 60L * 1000L
+        private const val MAX_MAIN_REPLANS = 6
     }
 }
